The place detail screen stays empty when fine-location permission has not been granted yet. Nothing asks for the permission and nothing tells the user why no details appear. The same silence happens when permission exists but the device has no location fix. The permission callback only helps if this screen raised the prompt itself, and it never does.

The screen should ask for location access on its own. It should load the details once access is granted, and show an error when access is refused or no fix is available. Tapping favourite before details exist should try loading them again.

Right now getPlaceDetailInfo does one thing. It checks mActivity.hasPermission for ACCESS_FINE_LOCATION. Only when that passes does it read LocationUtils.getLatLong and, for a non-null map, send a PlaceDetailReq with the place id and the "latitude" and "longitude" values turned into strings. Every other case ends with no request and no message. Missing permission is one such case, and a null location is another. The only error path is the catch block, and it fires only when something throws.

The fragment also overrides onRequestPermissionsResult for request code 9 and repeats the same request there when access is granted. But nothing in the fragment ever raises a prompt with code 9. A permission result reaches a fragment's callback only when that fragment made the request. So if the host activity asks for location somewhere in its own flow, the answer probably goes to the activity and never reaches this method. On a fresh install where the user opens a place before location was granted anywhere, the screen shows its placeholders and stays that way.

I want the fragment to own the whole location step. When permission is missing, it calls requestPermissions with ACCESS_FINE_LOCATION and the same code 9 the callback already listens for. I keep the number 9 and give it a named constant, so the prompt and the switch case cannot drift apart. A grant sends the detail request. A denial, including an empty grantResults array from a cancelled prompt, calls onError(R.string.error), so the user gets the same feedback the file already uses when something goes wrong with the request.

The request itself is currently written out twice, once in getPlaceDetailInfo and once in the callback. The two copies differ in one way that matters. The first sits inside a try that reports errors. The second has no try, so a missing key in the location map would throw straight out of the permission callback. I pull the request into one helper, requestPlaceDetailInfo. It reads the location, sends the request when there is one, and calls onError(R.string.error) when LocationUtils returns null. It keeps its own try and catch, printing the stack trace and reporting the error the way getPlaceDetailInfo already does. Both the first load and a granted prompt go through it, so both paths behave the same way.

I considered moving the prompt into the activity, since mActivity already offers hasPermission. But the result would then need routing back into this fragment, and the fragment already has the callback in place. Asking from the fragment is the shortest route, and it makes the existing code 9 branch actually reachable. The Fragment API's requestPermissions is standard platform behaviour, so no new dependency comes in.

Take a first example: permission not granted, place id "42". Today setUp reaches getPlaceDetailInfo, hasPermission returns false, and nothing else happens. No prompt, no request, no message, and the name, rating and comments keep their placeholders. With the new lines the same call raises the system prompt with code 9. If the user grants access and the device reports, say, latitude 35.7 and longitude 51.4, the callback sends a PlaceDetailReq with "42", "35.7" and "51.4". If the user refuses, the error message shows and no request goes out.

A second example: permission already granted but getLatLong returns null because there is no fix yet. Today location is null, the inner if skips the call, and the screen stays silent. With the new lines the helper shows the error message, so the user at least knows the details could not be fetched.

The favourite button is the natural place to recover. addToFavourites already notices when result is null and shows R.string.error, because there is no detail id to send. I keep that message and also call getPlaceDetailInfo again, but only when locationId is set. Without an id there is nothing meaningful to ask for, and a request with a null id would be worse than none. This gives the user a way to retry after granting access in the system settings or after the device gets a fix, without leaving the screen. If permission is still missing, the tap raises the prompt again.

One edge case: if the user has chosen never to be asked again, the system answers the prompt at once with a denial. A favourite tap then shows the error twice, once from addToFavourites and once from the callback. I accept that. Both messages are true, and it only happens after the user has declined permanently. I am not adding rationale dialogs or a settings shortcut, because there is no string resource for them.

The start-up order in setUp is unchanged. getBundle still runs first and sets locationId. Long.parseLong in the favourite check still throws for a missing id, which skips getPlaceDetailInfo as before, so the new prompt never appears for a screen without a place. The existing comment about that order stays accurate.

Several comments need updating. The class header says details are requested when permission and a fix exist. It should now say that the fragment prompts for the permission itself and reports a denial or a missing fix. The javadoc on the location field names getPlaceDetailInfo and the permission callback as the readers. It should name the single helper instead. The comments inside getPlaceDetailInfo and onRequestPermissionsResult are rewritten to match the new branches, and the comment in addToFavourites's else branch now mentions the retry.

Nothing here changes what goes to the server. PlaceDetailReq is built from the same three values in the same order. The presenter methods and their arguments are the same, and the presenter still answers through updateView. The ButterKnife bindings call displayOnMap, addToFavourites, commentsBtnClick, sendComment and rate by name, and those methods keep their names and signatures.

A test should pin down four things. First, with permission missing, requestPermissions is called once with ACCESS_FINE_LOCATION and code 9, and the presenter gets no detail request. Second, a granted result for code 9 with a non-null location sends exactly one PlaceDetailReq carrying the id and the coordinate strings. Third, a denied or empty result reports R.string.error and sends nothing. Fourth, a null location with permission granted reports the error instead of staying silent. A last case covers a favourite tap with no result and a known id: it should show the error and start a new attempt to load the details.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's details: it reads the place id and distance from the fragment arguments, then
- * asks the injected presenter for the favourite state and, when fine-location permission and a
- * device fix exist, for the place details. The presenter answers through the updateView overloads,
+ * asks the injected presenter for the favourite state and for the place details, prompting for
+ * fine-location permission itself when it is missing and reporting a denial or a missing device
+ * fix with an error message. The presenter answers through the updateView overloads,
  * which fill the name, rating, category, images, comments and favourite icon. The map marker
  * appears only once both the map and the detail result exist, because initCamera runs from either
  * callback and needs both. User actions log an event and go to the presenter or the host activity;
@@ -82,10 +83,15 @@
      */
     private boolean isFavourite = false;
     /**
-     * Device coordinates read with the keys "latitude" and "longitude", both in getPlaceDetailInfo
-     * and in the permission callback.
+     * Device coordinates read with the keys "latitude" and "longitude" in requestPlaceDetailInfo,
+     * which both the first load and a granted permission prompt go through.
      */
     private HashMap<String, Double> location;
+    /**
+     * Request code of the fine-location prompt this fragment raises itself, so the answer comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 9;
 
     @BindView(R.id.imagesPlaceHolderView)
     PlaceHolderView imagesPlaceHolderView;
@@ -166,8 +172,12 @@
                 mPresenter.removeFromFavourites(true, crudFavouriteLocation);
             }
         } else {
-            // Without loaded details there is no id to send, so an error message is shown instead.
+            // Without loaded details there is no id to send, so an error message is shown and the
+            // details are asked for again, which prompts for location once more if it is missing.
             onError(R.string.error);
+            if (locationId != null) {
+                getPlaceDetailInfo();
+            }
         }
     }
 
@@ -258,14 +268,30 @@
 
     private void getPlaceDetailInfo() {
         try {
-            // Without fine-location permission or a device fix, no request is made here; the
-            // permission callback for request code 9 makes the same request later.
+            // With fine-location permission the request goes out at once; without it this fragment
+            // raises the prompt itself, and the permission callback sends the request once granted.
             if (mActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                location = LocationUtils.getLatLong(mActivity);
-                if (location != null) {
-                    mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-                }
+                requestPlaceDetailInfo();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(R.string.error);
+        }
+    }
+
+    /**
+     * Sends the detail request with the device coordinates. Without a fix there is nothing to
+     * send, so an error message is shown instead of leaving the screen silently empty.
+     */
+    private void requestPlaceDetailInfo() {
+        try {
+            location = LocationUtils.getLatLong(mActivity);
+            if (location != null) {
+                mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
+            } else {
+                onError(R.string.error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,17 +323,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Repeats the detail request from getPlaceDetailInfo when request code 9 comes back
-        // granted; other codes and denials are ignored.
+        // Answers the prompt raised in getPlaceDetailInfo: a grant sends the detail request, while
+        // a denial or a cancelled prompt reports why the details stay empty. Other codes are
+        // ignored.
         switch (requestCode) {
-            case 9:
-
+            case LOCATION_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // We can now safely use the API we requested access to
-                    location = LocationUtils.getLatLong(mActivity);
-                    if (location != null) {
-                        mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-                    }
+                    requestPlaceDetailInfo();
+                } else {
+                    onError(R.string.error);
                 }
                 break;
         }
